The package selection in the cloud pay list is fragile and hard to use from outside. Nothing tells the screen when the highlighted package changes, and there is no direct way to get the chosen package. Clearing the highlight, or passing a position beyond the list, leaves the selection pointing at a row that does not exist and asks for that row to be refreshed. Loading an empty list still reports the first row as selected. The adapter should own a safe, complete selection model: out-of-range positions are refused, "nothing selected" is a real state that can be reached on purpose, the selected package can be read back, and interested code can be told about every change.

Today the adapter tracks the highlighted row in a single int, selectedPosition, which starts at 0. Two bind paths compare it against the holder's layout position: convert picks the background, and the onBindViewHolder override runs after the library bind and applies the background, the price colors and the check icon. setSelectedPosition moves the highlight and rebinds the old and new rows with changePayload as the payload. resetData sets the selection back to changePayload, which is 0, and then calls setList.

The first awkwardness is that changePayload does two unrelated jobs. It is the payload handed to notifyItemChanged, and it also stands in for "the first row" in resetData and for "zero" in the `selectedPosition < changePayload` check. Anyone changing the payload value would silently shift the default selection and change what counts as a negative selection. This double meaning hides the real rules of the selection.

The second problem is that setSelectedPosition does no checking at all. Say the list holds three packages and row 2 is highlighted. A call with -1, the natural way to clear the highlight, passes the `position != selectedPosition` test. It notifies row 2, then calls notifyItemChanged(-1, changePayload) for a row that cannot exist. A call with 5 does the same with row 5. In both cases selectedPosition ends up holding an index that no holder will ever match, and getSelectedPosition hands that bad index to whoever reads it next. The branch for a negative current selection exists, so a "none" state was clearly intended, but nothing defines it or guards it.

The third problem is resetData with an empty list. It sets selectedPosition to 0 even though there is no row 0. A caller that reads getSelectedPosition afterwards gets 0 and will probably index into an empty list. The constructor has the same gap when it is given an empty or null list, because the field simply starts at 0.

The fourth gap is that the selection can only be read as a bare index. A screen that wants the chosen package has to fetch the adapter data and index it, and it has to redo any range check itself. No callback fires when the highlight moves, so the screen has to poll getSelectedPosition, or hook the item click and keep its own copy of the state in step with the adapter.

I want the adapter to be the single owner of this state. First, I name the two meanings separately. A public NO_SELECTION constant of -1 is the "nothing highlighted" value. A private DEFAULT_SELECTED_POSITION of 0 is the row chosen for a fresh non-empty list. changePayload stays exactly as it is and means only the payload. I rewrite its doc comment so it no longer claims to be the default index.

For validity, every check goes through one small helper, isValidPosition. It reads position >= 0 && position < getData().size() and measures against the library's current list rather than the private data field. That field only holds the list given to the constructor and goes stale after the first setList, so I leave it alone and do not rely on it. Positions are treated as data indices that match rows one to one, the same assumption the existing getLayoutPosition comparisons already make. That probably holds because this adapter is not given headers, but it is worth checking before anyone adds one.

setSelectedPosition then follows three rules. A position that is neither NO_SELECTION nor inside the list is ignored, so the state never points past the data. Selecting the position that is already highlighted still does nothing. Otherwise the old row is rebound only if it is valid, the new row is rebound only if it is valid, and the listener is told. Clearing from row 2 therefore rebinds row 2 alone. Selecting row 1 from no selection rebinds row 1 alone, just as the old negative branch did. With row 1 highlighted, a call with 3 still rebinds rows 1 and 3 with the same payload, so every call that was valid before behaves the same apart from the new callback. I also considered clamping out-of-range values to the nearest row, but that would highlight a package the user never picked, which is worse than refusing the call.

clearSelection is a named shortcut for setSelectedPosition(NO_SELECTION), so callers do not need to know the sentinel. getSelectedItem returns the bean at the current position, or null when the position is not valid. Because it uses the same helper, it also returns null if the list later shrinks under a stale index, for example after a removal done elsewhere through the library.

The listener is a small nested interface, OnSelectionChangedListener. It receives the old position, the new position and the newly selected bean, or null. Passing the bean saves every listener from repeating the lookup. Both positions are passed so a caller can tell a clear from a move. It is optional and nullable, so code that never sets it sees no difference. A private dispatchSelectionChanged keeps the null check and the argument order in one place.

resetData now chooses NO_SELECTION for a null or empty list and DEFAULT_SELECTED_POSITION otherwise, still before setList, so the new rows bind with the right highlight. After setList it always informs the listener, even when the index stays at 0, because the bean behind that index has been replaced and a screen showing the price of the chosen package must refresh. The constructor applies the same rule, so an adapter built with an empty list reports NO_SELECTION from the start. These are the visible differences for existing callers: an empty list now yields -1 instead of 0, out-of-range and -1 calls no longer store bad indices or notify missing rows, and the listener fires if one is set.

Neither bind path needs to change. NO_SELECTION can never equal a layout position, so every row takes the unselected background, keeps white prices and hides the check icon, which is exactly what "nothing selected" should look like. The comments in onBindViewHolder and convert stay true. The top-of-file summary does need updating, because it describes resetData as always returning to the first row and says nothing about clearing, the bean accessor or the listener. The comments inside setSelectedPosition are also rewritten, since the negative-selection branch they describe disappears.

Tests should pin down the following. An adapter built with an empty list reports -1 and a null selected item. resetData with three beans reports 0 and the first bean, and calls the listener once. setSelectedPosition(5) on three items leaves the selection and any listener untouched. clearSelection from row 2 produces exactly one change notification, for row 2, and the listener receives (2, -1, null). Selecting 1 and then 3 notifies rows 1 and 3 with payload 0. Selecting the current row does nothing. It is also worth checking that after clearSelection a full rebind shows no check icon on any row.

@@ -1,10 +1,13 @@
 /*
  * Binds package beans into rows showing the description, a struck-through original price, the
  * current price and an optional corner badge, with one highlighted row tracked by
- * selectedPosition. convert fills the texts and background. The onBindViewHolder override runs
- * after the library bind to apply the selected or unselected background, price colors and check
- * icon. setSelectedPosition rebinds only the rows whose state changes, passing changePayload as
- * the payload. resetData returns the selection to the first row before replacing the list.
+ * selectedPosition, or none when selectedPosition is NO_SELECTION. convert fills the texts and
+ * background. The onBindViewHolder override runs after the library bind to apply the selected or
+ * unselected background, price colors and check icon. setSelectedPosition rebinds only the rows
+ * whose state changes, passing changePayload as the payload, ignores positions outside the list
+ * and reports each change to an optional OnSelectionChangedListener. clearSelection removes the
+ * highlight and getSelectedItem returns the highlighted bean. resetData returns the selection to
+ * the first row, or to no selection when the new list is empty, before replacing the list.
  */
 package com.dravovel.mobileirdc.ui.adapter;
 
@@ -32,18 +35,31 @@
 public class SelectSetMealCloudPayAdapter extends BaseQuickAdapter<PaySetMealBean, BaseViewHolder> {
 
     /**
-     * Serves both as the payload for selection rebinds and as the default selection index 0 used
-     * by resetData and by the check in setSelectedPosition.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row highlighted after construction and after resetData with a non-empty list.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    /**
+     * Payload passed to notifyItemChanged for selection rebinds, so the rows are refreshed
+     * through the partial bind path.
      */
     private int changePayload = 0;
-    private int selectedPosition = 0;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
     private Context context;
     private List<PaySetMealBean> data;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectSetMealCloudPayAdapter(Context context, @Nullable List<PaySetMealBean> data) {
         super(R.layout.item_select_setmeal_pay_center, data);
         this.context = context;
         this.data = data;
+        selectedPosition = (data == null || data.isEmpty()) ? NO_SELECTION : DEFAULT_SELECTED_POSITION;
     }
 
 
@@ -73,9 +89,13 @@
 
     public void resetData(List<PaySetMealBean> data) {
         // The selection is reset before setList so that the new rows bind with the first one
-        // highlighted.
-        selectedPosition = changePayload;
+        // highlighted; an empty or null list leaves nothing highlighted.
+        int lastPosition = selectedPosition;
+        selectedPosition = (data == null || data.isEmpty()) ? NO_SELECTION : DEFAULT_SELECTED_POSITION;
         setList(data);
+        // The highlighted bean changes with the list even when the index stays the same, so the
+        // listener is always told.
+        dispatchSelectionChanged(lastPosition);
     }
 
     @Override
@@ -118,21 +138,67 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted.
+     */
+    @Nullable
+    public PaySetMealBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
-        // A negative current selection means no row is highlighted, so only the new row is
-        // rebound.
-        if (selectedPosition < changePayload) {
-            selectedPosition = position;
-            notifyItemChanged(position, changePayload);
-        } else {
-            // The same position does nothing. Example: with selection 1, a call with 3 sets
-            // lastPosition to 1 and selection to 3, and rows 1 and 3 rebind.
-            if (position != selectedPosition) {
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastPosition, changePayload);
-                notifyItemChanged(selectedPosition, changePayload);
-            }
-        }
+        // Positions outside the list are ignored so that the selection never points at a row that
+        // does not exist; NO_SELECTION clears the highlight.
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        // The same position does nothing. Example: with selection 1, a call with 3 sets
+        // lastPosition to 1 and selection to 3, and rows 1 and 3 rebind.
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Only rows that exist are rebound, so clearing, or selecting from no selection, touches a
+        // single row.
+        if (isValidPosition(lastPosition)) {
+            notifyItemChanged(lastPosition, changePayload);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, changePayload);
+        }
+        dispatchSelectionChanged(lastPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void dispatchSelectionChanged(int lastPosition) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(lastPosition, selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told whenever the highlighted row changes, with the previous and new positions (either may
+     * be NO_SELECTION) and the newly highlighted bean, or null when nothing is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, @Nullable PaySetMealBean item);
     }
 }
